Location accepts any number it is given. A negative, NaN or infinite area, or a NaN or infinite coordinate, is stored without complaint. The problem only shows up later, far from where the bad value entered, for example as a negative or NaN density when the region's area is used as a divisor. A null name passed to the border-point lookup also fails with a bare NullPointerException from inside the table. These bad values should be refused as soon as they arrive, with a message that names the location and the value. Valid inputs should behave exactly as they do now.

Location stores whatever its constructors and setters receive. The point constructor, the time-stamped path constructor and setXYCoordinates copy doubles straight into xCoordinate and yCoordinate. The area constructor and setArea copy straight into myArea. Nothing checks those values. getArea then trusts myArea whenever it is non-zero, because its condition only falls back to locationAndAreaMap when myArea == 0. So a bad area is never corrected and is returned as is.

This matters because the area is used as a divisor. The registration estimator divides node counts by globalLocation.getArea(). With new Location("Tokyo", -3543.0) today, getArea returns -3543.0 and every density comes out negative. With Double.NaN every density becomes NaN. Nothing fails at the point where the number was wrong. The coordinates follow the same pattern: new Location(Double.NaN, 2.3, 5) becomes a path point that the service reads later, and the NaN spreads into whatever is computed from the path.

I want to reject these values at the boundary, inside the constructors and setters that take them. Repairing them later is not an option, because getArea has no way to know what the caller meant. For areas I accept any finite value of zero or more. Zero has to stay legal: it is the Java default and it means "no area of its own, use the name table". Refusing it would break the name-only form, and it would break setArea(0) as a way to fall back to the table. Negative, NaN and infinite areas are rejected. For coordinates I reject only NaN and infinities. Negative coordinates are ordinary, since longitudes west of Greenwich are negative, so I put no range limit on them.

The exception is IllegalArgumentException, because the caller passed an argument the class cannot use. To keep the constructors readable, the checks live in small private static helpers, checkCoordinate and checkArea. They can be static because they read no fields of the instance. The messages name the offending value and the location. The path constructor has no name, so a third helper renders a null name as "<unnamed>" and quotes any real name. An example message is "Invalid area -3543.0 for location 'Tokyo'; expected a finite value of zero or more". setArea and setXYCoordinates pass myName so their messages name the instance. The checks run before any assignment, so a rejected constructor call never produces an object. A rejected setter call leaves the previous values in place.

I considered making getArea itself complain when myArea is zero and the name is not in the table. That is a real gap as well, because an unknown name still yields a zero divisor. But it changes the result for any caller that asks a point or an unknown place for its area and today gets 0. So I leave getArea's fallback exactly as it is. This change only stops invalid values from getting in.

The border-point lookup by name has a different weakness. Its comment documents that a null name throws NullPointerException from Hashtable. That is true, but the exception comes from inside the collection and does not say which argument was wrong. I keep the exception type, so any caller that already catches NullPointerException behaves the same. I throw it explicitly instead, with a message saying that the location name for the border point lookup must not be null. I also update the method's comment. Unknown names still return null, as before.

The other comments need the same care. The comment on the area constructor now says which areas it rejects and that zero leaves the area to the name table. The path-point comment gains one sentence about rejecting NaN or infinite coordinates. The getArea comment stays true as written: a stored area is still kept, and a zero area still falls back to the table.

Nothing the program does today should notice the change. The phone client builds path points from real latitudes and longitudes plus small offsets, and those are finite. The tests use names such as "Paris" and "Tokyo" with 3543.0, and a path point at 48.8, 2.3 with time 5. All of these pass the checks and give the same areas, densities and coordinates as before. The static tables are filled with literal positive numbers, and they do not pass through the new checks anyway.

A test should pin down several cases. new Location("Tokyo", -1.0) and new Location("Tokyo", Double.NaN) throw IllegalArgumentException whose message contains 'Tokyo'. new Location("x", Double.POSITIVE_INFINITY, 0) throws, while new Location("x", -2.3, -48.8) does not. setArea(-5) on new Location("Paris") throws and leaves getArea at 1771500.0. setArea(0) is still accepted. getBorderPoints(null) still throws NullPointerException, now with a non-null message. getBorderPoints("Nowhere") still returns null.

Edge cases I checked: Double.MAX_VALUE is finite, so it remains a legal area, which is the caller's business. Negative zero compares as not less than zero, so it is treated like zero and falls back to the table as before. The time argument of the path constructor is a long and cannot be NaN, so I leave it unchecked rather than invent a rule about negative times.

@@ -54,6 +54,8 @@
 	
 	public Location(String locationName, double xCoord, double yCoord)
 	{
+		checkCoordinate(locationName, "x", xCoord);
+		checkCoordinate(locationName, "y", yCoord);
 		myName = locationName;
 		xCoordinate = xCoord;
 		yCoordinate = yCoord;
@@ -86,10 +88,12 @@
 	}
 	
 	/**
-	 * Sets no location type, so getLocationType returns null for this form.
+	 * Sets no location type, so getLocationType returns null for this form. A negative, NaN or
+	 * infinite area is rejected; zero leaves the area to the name table.
 	 */
 	public Location(String locationName, double locationArea)
 	{
+		checkArea(locationName, locationArea);
 		myName = locationName;
 		myArea = locationArea;
 	}
@@ -101,10 +105,12 @@
 	
 	/**
 	 * Path point whose coordinates and time Service.setEstimatedPath reads; name and type stay
-	 * null.
+	 * null. NaN or infinite coordinates are rejected.
 	 */
 	public Location(double X, double Y, long locationTime)
 	{
+		checkCoordinate(null, "x", X);
+		checkCoordinate(null, "y", Y);
 		xCoordinate = X;
 		yCoordinate = Y;
 		myTime = locationTime;
@@ -126,6 +132,7 @@
 
 	public void setArea(double area)
 	{
+		checkArea(myName, area);
 		myArea = area;
 	}
 	
@@ -146,6 +153,8 @@
 
 	public void setXYCoordinates(double xCoord, double yCoord)
 	{
+		checkCoordinate(myName, "x", xCoord);
+		checkCoordinate(myName, "y", yCoord);
 		xCoordinate = xCoord;
 		yCoordinate = yCoord;
 	}
@@ -157,12 +166,38 @@
 	
 	/**
 	 * Looks the name up in the shared table, ignoring this instance; unknown names give null, and
-	 * a null name throws NullPointerException from Hashtable.
+	 * a null name throws NullPointerException whose message names the missing argument.
 	 */
 	public BorderPoints getBorderPoints( String location )
 	{
+		if (location == null)
+			throw new NullPointerException("Location name for the border point lookup must not be null");
 		return locationAndAreaCoords.get( location );
 	}
+	
+	/**
+	 * Rejects a coordinate that is NaN or infinite, naming the location and the axis.
+	 */
+	private static void checkCoordinate(String locationName, String axis, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Invalid " + axis + " coordinate " + value + " for location " + describe(locationName) + "; expected a finite value");
+	}
+	
+	/**
+	 * Rejects an area that is negative, NaN or infinite; zero stays allowed and means "use the
+	 * name table".
+	 */
+	private static void checkArea(String locationName, double area)
+	{
+		if (Double.isNaN(area) || Double.isInfinite(area) || area < 0)
+			throw new IllegalArgumentException("Invalid area " + area + " for location " + describe(locationName) + "; expected a finite value of zero or more");
+	}
+	
+	private static String describe(String locationName)
+	{
+		return(locationName == null ? "<unnamed>" : "'" + locationName + "'");
+	}
 
 
 
